Media decides whether a song is a local file or a web address by checking whether its song URL begins with the letters "http". A local file or folder whose name happens to start that way is taken for a web address: it has no path, and it hides a perfectly good stream URL. An address written as "HTTP://" is taken for a local file instead, so it is never offered as a stream.

Only song and stream URLs that really have an http or https scheme, in any letter case, should count as web addresses. All other song URLs should be treated as paths.

The question "is this a web address?" is asked four times here: once in getAbsolutePath, once in getPath and twice in getStreamURL. Each time the answer is startsWith on the bare text "http". That test is wrong in two directions. It accepts anything whose first four letters are http, scheme or not, and it rejects a real scheme written in capitals, since startsWith is case-sensitive while URL schemes are not.

Take a song URL of "httpd-demo/take1.mp3", a relative path in a folder named after a web server. Under the present lines getPath sees the prefix and returns null, and getAbsolutePath does the same unless an explicit absolute path is set. getStreamURL goes into its first branch, where new URL throws MalformedURLException because the text has no protocol, so it logs the malformed message and returns null. If the same item also carries a valid http stream URL, that one is never looked at. The item has neither a path nor a stream, although both are in the metadata.

Now take a song URL that starts with "HTTP://" in capitals. The prefix test fails, so getPath hands the whole address back as though it were a file path, and getAbsolutePath passes it to FileMapper to be mapped to a platform path. getStreamURL skips it and turns to the stream URL, and the result is null if there is none. java.net.URL would accept that text without trouble, so the address is lost only because of our own check.

These answers matter outside this class. MusicControls asks for getStreamURL, AudioPlayer lower-cases whatever getPath returns, and QTPAudioProvider takes its song path from getAbsolutePath. A wrong classification therefore probably surfaces as a song that will not play, with nothing but a misleading log line, or no log line at all, to explain it.

What separates an address from a file name is the scheme together with its colon. I want to compare the start of the text with "http:" and "https:", ignoring case. String.regionMatches with its ignore-case argument does this without building a lower-cased copy, and it simply returns false when the text is shorter than the prefix. The two prefixes sit in a small array next to HTTP_SCHEME, and one private method, isHttpURL, loops over them. HTTP_SCHEME itself stays, because it is still the right thing to compare with a protocol that has already been parsed out of a URL.

I stop at the colon on purpose rather than asking for "://". A text like "http:/host/x" is a badly typed address, not a file, and today it yields no path. Requiring both slashes would turn such values into local paths, a change nobody needs. With the colon rule, everything that begins with a lower-case http or https scheme is classified exactly as before. The only answers that move are those for names that merely share the letters, and those for schemes with capitals in them.

Another way would be to try new URL on the text and look at getProtocol. That makes an exception the normal result for every relative path, and it cannot tell a path from an address with a bad port, since both throw. Adding a separate startsWith for the capital form would still miss mixed case and would leave the false matches alone. A single method also keeps the four checks from drifting apart: one of them already spells out the literal while the other three use the constant.

With the new check, "httpd-demo/take1.mp3" does not match "http:", because its fifth character is a "d", nor "https:". getPath returns the text as it stands, getAbsolutePath has it mapped through FileMapper, and getStreamURL moves on to the stream URL without logging anything. The "HTTP://" address matches the first prefix, so both path getters return null, again apart from an explicit absolute path, and getStreamURL parses and returns it. In the stream URL slot a capitalised scheme is accepted in the same way.

I leave one rule alone. A song URL that really has an http scheme but is malformed, for instance with letters where the port belongs, still logs the error and returns null without trying the stream URL. That is a separate decision about precedence, and the existing comment states it openly. The comment does need rewording, though, so that it speaks of the scheme and says that a local path goes on to the stream URL. The remark in getAbsolutePath about the "http" prefix also stops being true and has to change. All four call sites keep their null check in front, so the new method never receives null.

A test should pin down both directions. With the song URL "httpd-demo/take1.mp3" and an http stream URL set, getPath should return the song text and getStreamURL the stream. With a song URL whose scheme is in capitals or mixed case, getPath should be null and getStreamURL should be non-null with the protocol "http". Plain lower-case http and https addresses deserve one case each, to show that their treatment does not move.

@@ -40,6 +40,12 @@
     private static final String FILE_SCHEME = "file";
 
     private static final String HTTP_SCHEME = "http";
+
+    /**
+     * What the text of a web address starts with, in any letter case. The colon keeps file names
+     * that merely begin with "http" from matching.
+     */
+    private static final String[] HTTP_PREFIXES = { "http:", "https:" };
 
     private static final String MMS_SCHEME = "mms";
 
@@ -375,8 +381,9 @@
         // This is not cached; each call maps the song URL again.
         String genericPath = (String) metadata.get(SONG_URL);
 
-        // The "http" prefix also excludes https paths, which yield null.
-        if (genericPath != null && !genericPath.startsWith(HTTP_SCHEME))
+        // Web addresses, http as well as https, have no file path and yield null. A local name
+        // that only begins with "http" is mapped like any other.
+        if (genericPath != null && !isHttpURL(genericPath))
         {
             return FileMapper.getInstance().genericToPlatform(
                             genericPath);
@@ -518,7 +525,7 @@
         String songPath = (String) metadata.get(SONG_URL);
 
         // Unlike getAbsolutePath, this returns the generic path without platform mapping.
-        if (songPath != null && !songPath.startsWith("http"))
+        if (songPath != null && !isHttpURL(songPath))
         {
             return songPath;
         } else
@@ -747,9 +754,9 @@
         URL result = null;
         String urlStr = (String) metadata.get(SONG_URL);
 
-        // The song URL wins when it is http. If it is malformed, null is returned without trying
-        // the stream URL.
-        if (urlStr != null && urlStr.startsWith(HTTP_SCHEME))
+        // The song URL wins when it has an http or https scheme. If such a URL is malformed, null
+        // is returned without trying the stream URL; a local path goes on to the stream URL.
+        if (urlStr != null && isHttpURL(urlStr))
         {
             try
             {
@@ -763,7 +770,7 @@
         } else
         {
             urlStr = (String) metadata.get(STREAM_URL);
-            if (urlStr != null && urlStr.startsWith(HTTP_SCHEME))
+            if (urlStr != null && isHttpURL(urlStr))
             {
                 try
                 {
@@ -1283,4 +1290,26 @@
         return URLDecoder.decode(escaped);
     }
 
+    /**
+     * Is this text a web address, as opposed to a file path? Only the scheme is looked at, so
+     * the address may still turn out to be malformed.
+     * 
+     * @param text
+     *            the song or stream URL text, not null
+     * @return true if the text starts with an http or https scheme in any letter case
+     */
+    private static boolean isHttpURL(String text)
+    {
+        for (int i = 0; i < HTTP_PREFIXES.length; i++)
+        {
+            // regionMatches is false when the text is shorter than the prefix.
+            if (text.regionMatches(true, 0, HTTP_PREFIXES[i], 0,
+                    HTTP_PREFIXES[i].length()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
